The ranking filter is only ever exercised with one gender, and that gender is chosen by its place in the menu rather than by what it is called. Nothing checks what happens when a user who already has a gender filter opens the screen again and picks the other one. Cover that switch, so that a filter which keeps or combines the earlier choice is caught.

The filter test clicks the gender row, takes the latest popup menu and fires its listener with item 1. That index says nothing about which gender is meant, and a reader has to know the menu's order to follow it. It also leaves the test tied to a single choice: after that pick it confirms, and later it resets and expects 8 names again. A user who changes from one gender to the other without resetting in between takes a path that these lines do not go down.

That path is worth its own case because the filter is stored. If the second pick were ignored, the list would keep the first gender; if both were applied together, it would probably be empty; if the pick cleared the filter, all 8 runners would come back. Each of these is a different wrong list, so comparing the exact names in order tells them all apart from the right one.

To make the choice readable I want to pick by title. A small helper, pickGender, clicks the row, walks the menu and fires the listener for the item whose title matches, then idles 500 as the test does today. With "Female" it should reach the same item that getItem(1) reaches now, assuming the menu uses the titles the screen shows in the row; the wording "Male" for the other item is likewise my inference and has to be confirmed by running the test. If no item has the title, the helper throws an AssertionError naming it, so a renamed entry fails at the pick and not later as a puzzling list. The alternative is to pass an index, which is shorter but keeps the guesswork and would quietly select the wrong gender if the order changed.

For the expected men I do not want another hard-coded list of names. The new case reads the full ranking of 8 first, filters by Female, waits until 4 names remain, and takes those away from the full list. What is left must be 4 names, still in ranking order. That check on the size matters: without it, an empty remainder could match an empty result and the test would pass on a broken filter. The subtraction happens before the filter screen opens a second time, while the list still holds the women.

On the second visit the case waits for the row to read "Female" before picking "Male", so that it really starts from a stored filter and not from a screen still loading. After confirming, it looks the results list up again, as the present test does after leaving the filter, since the view may have been recreated. Then it settles on the men and compares the whole list, with app.describe() as the message. The existing test goes on through its confirm and reset steps as before; only the way it picks the gender differs.

@@ -137,14 +137,25 @@
         return ((RecyclerView) filter.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.editText);
     }
 
+    /** Picks the gender with this title from the gender row's menu. */
+    private static void pickGender(App app, android.view.View filter, String title) {
+        genderRow(filter).performClick();                                   // the gender picker's menu
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                app.idle(500);
+                return;
+            }
+        }
+        throw new AssertionError("no gender in the menu: " + title);
+    }
+
     @Test
     public void filterByGenderThenReset() throws Exception {
         try (App app = openRanking()) {
             android.view.View filter = openFilter(app);
-            genderRow(filter).performClick();                               // the gender picker's menu
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-            app.idle(500);
+            pickGender(app, filter, "Female");
             filter.findViewById(R.id.button_confirm).performClick();
             app.waitForFragment("RankingListFragment");
             RecyclerView results = app.root().findViewById(R.id.resultsRecycler);
@@ -163,6 +174,31 @@
         }
     }
 
+    /** The other gender picked over a stored one takes its place: the men only, in ranking order. */
+    @Test
+    public void filterByOtherGenderReplacesStored() throws Exception {
+        try (App app = openRanking()) {
+            List<String> men = new ArrayList<>(names(app, app.root().findViewById(R.id.resultsRecycler), 8));
+            android.view.View filter = openFilter(app);
+            pickGender(app, filter, "Female");
+            filter.findViewById(R.id.button_confirm).performClick();
+            app.waitForFragment("RankingListFragment");
+            RecyclerView women = app.root().findViewById(R.id.resultsRecycler);
+            assertTrue(app.settle(App.WAIT, () -> names(women).size() == 4));
+            men.removeAll(names(women));
+            assertEquals(4, men.size());
+            filter = openFilter(app);
+            EditText gender = genderRow(filter);
+            assertTrue(app.settle(App.WAIT, () -> gender.getText().toString().equals("Female")));
+            pickGender(app, filter, "Male");
+            filter.findViewById(R.id.button_confirm).performClick();
+            app.waitForFragment("RankingListFragment");
+            RecyclerView results = app.root().findViewById(R.id.resultsRecycler);
+            app.settle(App.WAIT, () -> names(results).equals(men));
+            assertEquals(app.describe(), men, names(results));
+        }
+    }
+
     /** The names of the rows on screen whose position shows in the theme colour (the linked participant's). */
     private static List<String> highlighted(RecyclerView list) {
         List<String> out = new ArrayList<>();
